When the feedback tests fail, they say little about why. A profile that never arrives ends in a bare NullPointerException, and advice that was not recorded as typed fails with no message. Failures should say what was found, so the cause is clear without a debugger.

After the loop that sleeps and idles the main looper, the profile test goes straight to extInfo().getString(...). If nothing has filled the object, extInfo() returns null and the first assertion dies with a NullPointerException. If the object exists but lacks a key, getString throws a JSONException. Neither is an assertion failure, and neither shows what the object holds. In the advice test, the loop folds every entry into one boolean, so assertTrue(kept) cannot tell a request that never came from one with altered text.

For the profile I read the object once into a local, assert with a message that it is not null, and put the whole object into the message of each comparison. I use optString because a missing key then gives an empty string, which fails the comparison normally. None of the expected values is empty, so nothing passes that fails today. Lengthening the wait would only delay the same unhelpful failure.

For the advice I collect the texts stored under this user's id and check that the typed text is among them. The condition is the same as now: one entry must match both id and content. Printing all of advices would be shorter, but it probably holds entries from other accounts too, which would be noise. The collecting stays under the lock on advices, and the assertion runs on the local list afterwards. The comment about kept has to change with it.

Take an object holding only 乐Do昵称 = writer. Today the second assertion throws a JSONException; afterwards it fails as expected 恋爱中 against an empty string, with the object printed. If the server stored "more topics" for this user, today there is a bare AssertionError; afterwards the message ends in [more topics], and in [] if nothing was stored under that id. Correct values pass before and after.

@@ -67,11 +67,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("writer", extInfo().getString("乐Do昵称"));
-        assertEquals("恋爱中", extInfo().getString("感情现状"));
-        assertEquals("聊天朋友", extInfo().getString("想找"));
+        JSONObject info = extInfo();
+        assertNotNull("appExtInfo is still null, the profile never arrived", info);
+        // optString turns a missing key into "", so it fails as a comparison that shows the object.
+        assertEquals("nickname in " + info, "writer", info.optString("乐Do昵称"));
+        assertEquals("status in " + info, "恋爱中", info.optString("感情现状"));
+        assertEquals("findType in " + info, "聊天朋友", info.optString("想找"));
         // The id entry is expected with a leading " : " before the account id.
-        assertEquals(" : " + a.id, extInfo().getString("乐Do号"));
+        assertEquals("id in " + info, " : " + a.id, info.optString("乐Do号"));
     }
 
     @Test
@@ -94,15 +97,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        boolean kept = false;
-        // advices is read under its own lock; kept becomes true if any entry has this user's id
-        // and the typed text.
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        // advices is read under its own lock; kept gathers the text of every entry that has this
+        // user's id, so a failure can show what was recorded instead.
         synchronized (MineHandlers.advices) {
             for (com.google.gson.JsonObject o : MineHandlers.advices) {
-                kept |= a.id.equals(o.get("userID").getAsString()) && "more topics please".equals(o.get("content").getAsString());
+                if (a.id.equals(o.get("userID").getAsString())) {
+                    kept.add(o.get("content").getAsString());
+                }
             }
         }
-        assertTrue(kept);
+        assertTrue("typed text not among this user's advices: " + kept, kept.contains("more topics please"));
 
         AdviseActivity empty = Robolectric.buildActivity(AdviseActivity.class).setup().get();
         empty.findViewById(R.id.title_bar_btn_right_submit).performClick();
